The theme list can only be given its type before the fragment first loads. If the host switches the type once the grid is on screen, only the stored type changes. The grid keeps showing the old type's packages, and in theme-setting mode a tap saves one of those packages as the choice for the new type. A type switched this way is also lost when the fragment is recreated. Changing the type at any time should reload the list for that type, and the chosen type should survive recreation.

Today `setThemeType` only assigns the `themeType` field. The only thing that ever reads that field to decide what is listed is `onCreateLoader`, which builds a `PackageListLoader` for the current type. It runs once, when `onActivityCreated` calls `initLoader`. The comment there says this plainly: a type set through the setter must arrive before that point to affect the first load. After that, nothing connects a new type to the grid.

That gap matters more than a stale picture on screen. `applyThemeAndFinish` reads `themeType` at tap time and stores the package with `new ThemeType[] { themeType }`. `onItemClick` takes the package from whatever adapter is on the grid.

Here is a concrete case. The grid shows packages loaded for ALL_THEME and is in theme-setting mode. The host then calls `setThemeType` with some other type. Now a tap applies a package that was listed for ALL_THEME but records it under the new type. It also reports success with the new type's name. So the list and the stored choice disagree. The host probably does call the setter: `LocalThemeActivity` calls both `setThemeType` and `setThemeSettingMode` on the fragment. Switching types from the host is a natural use.

What I want is simple. Calling `setThemeType` with a different type on a fragment whose list is already up should behave like a fresh load for that type. The loading view shows again, the old packages leave the grid, and the loader is restarted. `restartLoader(0, null, this)` is the right tool. It discards the old loader's data and calls `onCreateLoader` again, which already reads `themeType`, so the loader side needs no new logic.

The alternative the code itself hints at is to let the host replace the whole fragment whenever the type changes. That pushes the problem onto every caller. It also still leaves a fragment that silently ignores its own public setter. Reloading inside the fragment keeps the setter honest.

The setter has to be careful about when it can touch the loader. `LocalThemeActivity` very likely calls it on a freshly constructed fragment that is not attached yet. `getLoaderManager()` on an unattached support fragment throws. So the setter first checks `getView() != null`, and the Java short-circuit means `getLoaderManager()` is never reached before the view exists. It then checks that loader 0 already exists, so a call that arrives between view creation and `onActivityCreated` does not start a load early. The normal `initLoader` path still covers that case.

If the type passed in is the same as the current one, the setter returns without doing anything. Setting the same value before the first load ends in the same state as today. Setting it afterwards avoids a pointless reload. `ThemeType` values arrive through `getSerializable` casts and are compared by identity, so I compare with `==`. That also copes with the null type that `onCreate` can leave behind when the arguments lack "type".

The reload helper shows `loadingLayout`, hides `emptyView`, drops the adapter field and calls `gridView.setAdapter(null)` before restarting.

Dropping the adapter is not cosmetic. `onLoadFinished` deliberately leaves any earlier adapter on the grid when a result is null or empty. If the new type had no packages, the old type's items would stay tappable under an empty view. `onItemClick` only checks that `adapter` is non-null and non-empty, so it would keep applying the wrong packages. With the adapter gone first, an empty result for the new type leaves an empty grid and the empty view, and taps are ignored. I am not calling `adapter.clear()` here, because a new adapter is built on every non-empty result anyway. `onLoaderReset` already guards against a null adapter.

There is a second, quieter case. The fragment can outlive its view, for example while on a back stack. If the type changes then, `getView()` is null and the setter only records the type. When the view comes back, `onActivityCreated` runs again. A plain `initLoader` would then hand back the retained loader's data for the old type.

To catch this, I remember which type the current loader was built for in a new field that `onCreateLoader` fills. `onActivityCreated` restarts the loader when one already exists and that remembered type differs from `themeType`. Otherwise it calls `initLoader` exactly as before. In the restart branch it also clears the adapter field. That way no stale reference outlives the old view, even though the new grid has no adapter yet.

Recreation is the last part. `onCreate` takes the type from the arguments, but a type switched through the setter is not in the arguments. After a configuration change the fragment would fall back to the type it was created with. Meanwhile the retained loader would still hold the switched type's data.

I save `themeType` under "type" in `onSaveInstanceState`. I also save the remembered loaded type under a second key. In `onCreate`, when the saved bundle contains "type", those values win over the arguments. Restoring the loaded type matters. Without it, the new instance would see a null loaded type next to a retained loader, treat the loader as stale and reload on every rotation, which is a visible change I do not want. When nothing was retained, for example after the process was killed, `getLoader(0)` is null and `initLoader` creates the loader normally.

The "isThemeSetting" flag is not saved. The task is only about the type, and the mode never affected what is listed.

Walking through the examples under the new code: with the grid showing ALL_THEME packages, `setThemeType` with a different type now shows the loading view and empties the grid. It then restarts the loader, and the next `onLoadFinished` puts up a fresh adapter built for the new type. Alternatively it shows the empty view with nothing tappable. Calling `setThemeType(ALL_THEME)` on that same fragment does nothing at all. A call made right after construction only stores the type, and the first load uses it, as today.

Three comments change with this. The `onActivityCreated` comment no longer holds: a late type now does take effect. The `onCreate` comment must mention that saved state overrides the arguments. The `onLoadFinished` note about leaving an earlier adapter gains a remark that a reload has already removed it.

A test should pin down four things. A type change after the first load restarts the loader, and `onCreateLoader` receives the new type. An empty result after such a change leaves `onItemClick` inert. A setter call before attachment does not throw. A type changed after creation survives a save and restore round trip without forcing a reload when the loader is retained.

@@ -41,6 +41,11 @@
 	private ThemeListAdapter adapter;
 	private ToastHelper messageHelper;
 	private boolean themeSettingMode;
+	/**
+	 * The type the current loader was created for; it differs from themeType when the type has
+	 * changed since the last load.
+	 */
+	private ThemeType loadedThemeType;
     private TextView emptyView;
 	private BroadcastReceiver packageReceiver = new ThemePackageReceiver(this);
     /**
@@ -130,6 +135,8 @@
 
 	@Override
 	public Loader<List<PackageInfo>> onCreateLoader(int arg0, Bundle arg1) {
+		// Remember which type this loader lists, so a later type change can tell it is stale.
+		loadedThemeType = themeType;
 		return new PackageListLoader(getActivity(),themeType);
 	}
 
@@ -154,7 +161,8 @@
 	@Override
 	public void onLoadFinished(Loader<List<PackageInfo>> arg0, List<PackageInfo> arg1) {
 		// The loading view is hidden in every case; a null or empty result shows the empty view
-		// and leaves any earlier adapter on the grid.
+		// and leaves any earlier adapter on the grid. A reload for a new type has already taken
+		// the old type's adapter off, so its packages are not left behind.
 		loadingLayout.setVisibility(View.GONE);
 		if(arg1!=null && arg1.size()>0) {
 			emptyView.setVisibility(View.GONE);
@@ -166,8 +174,32 @@
 		}
 	}
 
+	/**
+	 * Sets the type of theme to list. Before the first load this only picks the type; once the
+	 * list is shown, a different type drops the current grid and reloads it for the new type.
+	 */
 	public void setThemeType(ThemeType type) {
+		if (type == themeType) {
+			return;
+		}
 		this.themeType = type;
+		// Before the view exists the fragment may not be attached, and getLoaderManager() would
+		// throw; the first load in onActivityCreated then picks up the new type by itself.
+		if (getView() != null && getLoaderManager().getLoader(0) != null) {
+			reloadThemeList();
+		}
+	}
+
+	/**
+	 * Shows the loading view again, takes the old type's packages off the grid so they cannot be
+	 * tapped, and restarts the loader so onCreateLoader builds one for the current themeType.
+	 */
+	private void reloadThemeList() {
+		loadingLayout.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+		adapter = null;
+		gridView.setAdapter(null);
+		getLoaderManager().restartLoader(0, null, this);
 	}
 
 	@Override
@@ -180,6 +212,12 @@
 	        themeType = (ThemeType) bundle.getSerializable("type");
 	        themeSettingMode = bundle.getBoolean("isThemeSetting", false);
 		}
+        if (savedInstanceState != null && savedInstanceState.containsKey("type")) {
+	        // A saved type wins over the arguments, since setThemeType may have changed it after
+	        // creation; the loaded type tells onActivityCreated whether a kept loader still fits.
+	        themeType = (ThemeType) savedInstanceState.getSerializable("type");
+	        loadedThemeType = (ThemeType) savedInstanceState.getSerializable("loaded_type");
+        }
         messageHelper = new ToastHelper(getActivity());
         IntentFilter filter=new IntentFilter();
         filter.addAction(Intent.ACTION_INSTALL_PACKAGE);
@@ -194,9 +232,16 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setHasOptionsMenu(true);
-		// initLoader calls onCreateLoader, which reads themeType, so a type set through
-		// setThemeType must arrive before this point to affect the first load.
-		getLoaderManager().initLoader(0, null, this);
+		// initLoader calls onCreateLoader, which reads themeType. A loader kept from an earlier
+		// view may list a type that setThemeType has since changed; that one is restarted,
+		// otherwise initLoader reuses it or creates the first one.
+		LoaderManager loaderManager = getLoaderManager();
+		if (loaderManager.getLoader(0) != null && loadedThemeType != themeType) {
+			adapter = null;
+			loaderManager.restartLoader(0, null, this);
+		} else {
+			loaderManager.initLoader(0, null, this);
+		}
 	}
 
 	@Override
@@ -221,6 +266,15 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A type switched after creation is not in the arguments, so it is kept here, together
+		// with the type the retained loader was built for.
+		outState.putSerializable("type", themeType);
+		outState.putSerializable("loaded_type", loadedThemeType);
+	}
+
+	@Override
 	public void onDestroy() {
 	    getActivity().unregisterReceiver(packageReceiver);
 		super.onDestroy();
